Defender cells on the prepare screen change state abruptly. Selecting or deselecting a defender makes the check mark pop in or vanish. Unlocking one makes the lock button disappear and the portrait jump from dimmed to full brightness in a single frame. Toggling whether it can be unlocked does the same. These state changes should fade smoothly while the cell is on screen.

Setting up a cell before it is shown must still take effect at once. The unlock button must stop reacting to taps the moment the cell is unlocked, not when its fade finishes.

The cell keeps four flags: selected, fixed, locked and unlockable. Every method that changes one of them calls update(). That method writes the visuals straight onto the actors. It sets the check mark's visibility from selected and the unlock button's visibility from locked. It sets the button's alpha to 1 or 0.5 from unlockable, and the portrait's alpha to 0.5 or 1 from locked. All of this is immediate. The only thing that ever moves on screen is a hard cut between two states.

That is why selection and unlocking feel abrupt. The state model is fine, and the callers rely on it. The select and unlock listeners read isFixed, isLocked, isSelected, isUnlockable and getUnlockCost. A test checks isLocked and getUnlockCost after an unlock. None of that should change. Only the way update() applies the derived visuals needs to become gradual.

Scene2d already has the tool for this: actions on the actors, run by the stage each frame. The natural approach is to keep update() as the single place where visuals follow from the flags. It should express each visual as a target (visible or not, and an alpha) and let one small helper either snap to that target or fade towards it.

A different approach would be to animate inside each mutator, so toggleSelected would fade the check mark and setLocked would fade the button. I reject that. It would spread the visual rules over four methods. markFixed and setLocked change several flags at once, so they would each need their own copy of the rules. The current design, where update() is the one place visuals follow from the flags, is worth keeping.

The first important edge case is timing. Actions only advance while a stage acts. The constructor calls update(). A screen also typically creates a cell and calls toggleSelected, markFixed, setLocked and setUnlockable on it before it is in the grid, and so probably before it has a stage. If those calls queued fades, the cell could show stale visuals until it reaches a stage. It would then visibly animate its initial state.

So update() decides for itself: it animates only when getStage() is non-null. Otherwise it applies the targets at once, exactly as today. This keeps construction and initial setup identical to the current behaviour. Callers need no new argument.

The second edge case is a state change while a fade is still running, such as a quick double tap on the portrait. The helper clears the actor's actions first. If the actor is still visible (even mid fade-out), it fades from its current alpha to the new target instead of jumping.

A hidden actor that becomes visible gets alpha 0 first and is then made visible, so it fades in rather than flashing at full strength. An actor being hidden fades to 0, then becomes invisible. After that, its alpha is set back to the target value with an instant alpha action.

That last step matters for consistency. Today a hidden unlock button still carries alpha 1 or 0.5 depending on unlockable, and a hidden check mark carries alpha 1. After a fade-out the alpha ends up at the same values. An actor that is already hidden and stays hidden simply gets its alpha set, which also matches today.

The third edge case is input during a fade-out. Once the cell unlocks, the unlock button would remain visible for the length of the fade and could still be tapped. The unlock listener mainly checks isUnlockable. A second tap in that window could therefore probably attempt a second unlock.

To close that window, update() sets the button's touchable state directly from locked, independent of the fade. Table probably defaults to children-only touch, where hits land on the lock, diamond and cost actors and bubble up to the button's listener. So the locked state restores exactly that, and the unlocked state disables it. The portrait keeps its current touch behaviour, since the select listener already handles locked cells itself.

Here is a concrete example. A cell is on a stage, locked and unlockable: the button is visible at alpha 1 and the portrait at 0.5. Then setLocked(false, cost) is called. Under the present lines, the button disappears and the portrait jumps to 1 in the same frame. Under the new lines, the button stops taking touches at once and fades from 1 to 0 over FADE_DURATION. It then becomes invisible and its alpha returns to 1, while the portrait fades from 0.5 to 1. The same call on a cell without a stage gives exactly the present result.

A second example: toggleSelected on a staged, unselected cell. Today the check mark just appears at alpha 1. Now it becomes visible at alpha 0 and fades up to 1. An immediate second toggle fades it back down from wherever it is.

Beyond update(), a few other places are affected. The imports gain Interpolation, Actor, Touchable and Actions, all from libgdx, which the file already uses. A duration constant joins the fields. The new helper takes an Actor, so it covers the IconImage, the Table and the check Image alike.

The header comment describes update() as setting the visuals, and the class Javadoc describes the check mark and background without mentioning fading. They need a sentence saying that the changes fade once the cell is on a stage. The half-alpha comment about a non-unlockable button stays true and moves with its line. Layout is untouched: the check mark is still placed by hand, and fading changes only its alpha, not its size.

A test should pin down several things. A cell without a stage has exactly the old visibility and alpha after each mutator. A staged cell reaches the same end state once the stage has acted for longer than the fade. The unlock button is not touchable immediately after setLocked(false, …), before any act.

@@ -3,11 +3,16 @@
  * changes a flag calls. selected drives the check mark; locked shows or hides the unlock button
  * and dims the portrait; unlockable sets the button's alpha. unlockCost is stored for the caller
  * to read back. The check mark is a plain actor rather than a table cell, so layout places it by
- * hand.
+ * hand. Once the cell is on a stage these visual changes fade instead of snapping; before that
+ * they apply at once, since actions only run while a stage acts.
  */
 package com.privodex.game.fishdefense.widget;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -24,9 +29,15 @@
  * Defender choice cell: the portrait takes the select listener and, while the cell is locked, the
  * unlock button under it (lock, diamond, cost) takes the unlock listener; both are direct children
  * of the cell. A fixed cell (preset mission) is selected and unlocked. A check mark shows the
- * selection, a background the focus.
+ * selection, a background the focus. Changes to the check mark, the unlock button and the
+ * portrait's dimming fade once the cell is on a stage.
  */
 public class DefenderCell extends Table {
+	/**
+	 * Length in seconds of the fades that follow a change of selected, locked or unlockable.
+	 */
+	private static final float FADE_DURATION = 0.2f;
+
 	private final IconImage portrait;
 	private final Table unlockButton;
 	private final Label costLabel;
@@ -117,11 +128,43 @@
 	}
 
 	private void update() {
-		checkImage.setVisible(selected);
-		unlockButton.setVisible(locked);
+		// Actions only run while a stage acts, so a cell that is not on one yet (still being set
+		// up) takes its state at once.
+		boolean animate = getStage() != null;
+		fade(checkImage, selected, 1f, animate);
 		// A locked cell that is not unlockable still shows its button, at half alpha.
-		unlockButton.getColor().a = unlockable ? 1f : 0.5f;
-		portrait.getColor().a = locked ? 0.5f : 1f;
+		fade(unlockButton, locked, unlockable ? 1f : 0.5f, animate);
+		// The button stops taking touches as soon as the cell unlocks, not when its fade ends.
+		unlockButton.setTouchable(locked ? Touchable.childrenOnly : Touchable.disabled);
+		fade(portrait, true, locked ? 0.5f : 1f, animate);
+	}
+
+	/**
+	 * Brings the actor to the given visibility and alpha. Without animation both apply at once.
+	 * With it, a hidden actor that becomes visible fades in from zero, a visible one fades from
+	 * its current alpha, and one being hidden fades to zero, hides, then takes the given alpha.
+	 * Any fade still running on the actor is dropped first.
+	 */
+	private void fade(Actor actor, boolean visible, float alpha, boolean animate) {
+		actor.clearActions();
+		if (!animate) {
+			actor.setVisible(visible);
+			actor.getColor().a = alpha;
+			return;
+		}
+		if (!visible) {
+			if (actor.isVisible())
+				actor.addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION, Interpolation.fade),
+						Actions.visible(false), Actions.alpha(alpha)));
+			else
+				actor.getColor().a = alpha;
+			return;
+		}
+		if (!actor.isVisible()) {
+			actor.getColor().a = 0f;
+			actor.setVisible(true);
+		}
+		actor.addAction(Actions.alpha(alpha, FADE_DURATION, Interpolation.fade));
 	}
 
 	@Override
